The JSON filler copes with int, long, double, boolean, String, nested objects and lists of objects, and nothing else. A field typed Integer or Long always comes out null even when the JSON holds a number. A List<String> field is always null. A float or short field makes the whole object fail to parse. Calling the list method with String.class, or the single-object method with a wrapper class, also gives null. Beans often use these types, so values are lost without any sign. Strings, wrapper types, float and short should be filled like the existing primitives, and lists of them should work too.

Both public methods choose how to read a field from the string returned by field.getGenericType().toString(). There are explicit branches for "int", "double", "long", "boolean" and "class java.lang.String". There is a branch for anything that contains "java.util.List". Everything else falls into a final else. That else treats the type as a nested bean: it strips "class " and calls Class.forName on what is left. It then recurses into pasrsJsonStrSimpleT with the current object's text and the field name as the key. The list branch cuts the element class name out from between the angle brackets and recurses into pasrsJsonStrMultT.

That recursion is the cause of the problem. Take a field declared as Integer. Its type string is "class java.lang.Integer". That falls into the else branch, so pasrsJsonStrSimpleT runs with Integer.class. It calls jsonObject.getJSONObject(key) on a value that is a number, which throws. The catch prints the trace and returns null, and the field is set to null. A List<String> field goes the same way through pasrsJsonStrMultT with String.class. There, jArray.getJSONObject(i) throws on the first string element, and the whole list comes back null. Neither case ever fails loudly, because a nested failure only nulls the field.

The float and short primitives are worse. Their type strings are just "float" and "short". The else branch turns that into Class.forName("float"), which throws ClassNotFoundException. That exception is not inside a nested call. It lands in the outer catch of the method that is processing the bean, so the entire object, or the entire list, is returned as null.

My first thought is to add more else-if branches for each wrapper type and for each kind of simple list, in both methods. That would roughly double the chains, which are already copied between the two methods. It would also leave direct callers of pasrsJsonStrMultT(json, "tags", String.class) still getting null. A better place for the fix is the entry of each public method. If the requested class is String or a wrapper class, there are no fields to map. The method should read the value, or the array of values, straight from key.

Once the entry points do that, the existing recursion does the rest. The else branch already calls pasrsJsonStrSimpleT with Integer.class for an Integer field, and the list branch already calls pasrsJsonStrMultT with String.class for a List<String>. Neither branch has to change, only the comment on the else branch, which would otherwise claim that every other type is a nested object. The float and short primitives still need their own branches, because their type strings never name a loadable class. I add them next to the boolean branch in both chains.

For the typed reads I write two private helpers with the same shape. One reads from a JSONObject by key, and the other reads from a JSONArray by index. Both pick getInt, getLong, getDouble, getBoolean or getString by the class. A third helper, isSimpleClass, lists the supported classes: String, Integer, Long, Double, Float, Short and Boolean.

Float and short need care. The file only calls getInt, getLong, getDouble, getBoolean and getString for values, and I do not want to rely on any other getter existing in the library in use. So float is read as (float) getDouble and short as (short) getInt. The casts matter for the primitive branches. Field.set unboxes, but it does not narrow an Integer into a short field, so the boxed value has to be a Short already. Likewise a Double would not go into a float field, so it has to be a Float.

The new entry paths keep the file's error style: catch Exception, printStackTrace, return null. Inside the generic methods each value goes through cls.cast. The helpers return Object, and cls.cast keeps the List<T> and T return types honest without an unchecked cast. The boxing always matches the class, because each branch in the helpers is chosen by the same class it boxes for.

Here is an example. Take {"data":{"id":3,"score":1.5,"tags":["a","b"]}} with key "data". The bean declares int id, float score and List<String> tags. Today the float field sends "float" to Class.forName and the whole call returns null. After the change, id is 3, score is 1.5f, and tags is a list holding "a" and "b". The tags list comes from the unchanged list branch calling pasrsJsonStrMultT with String.class, which now takes the simple path.

A second example: {"data":{"count":7}} with a bean holding Integer count. Today count is null. After the change it is 7. If "count" is missing, or holds a JSON null, getInt throws inside the nested call. That call returns null, and the field stays null as it is today. So wrapper fields turn out to be the natural place for optional numbers, and they do not abandon the parent the way a missing primitive does.

A caller can notice a few changes. pasrsJsonStrSimpleT called directly with String.class or a wrapper class now returns the value under key instead of null. pasrsJsonStrMultT called with such a class now returns the list of values instead of null. Beans with float, short, wrapper or simple-list fields now parse. The rest does not move: int, long, double, boolean and String fields, nested beans and lists of beans still go through the same branches with the same getters. The failure rules stay the same too: any other exception still gives null.

Some edge cases I leave alone on purpose. Static fields are still mapped and still need keys. Nested generics such as List<List<X>> still break on the substring between the first "<" and ">". char and byte are not added. How a JSON null inside a List<String> comes out depends on the library's getString, and I do not try to paper over that. The header comment and the else-branch comment get updated so they describe the new routing.

A test should pin down four things. A bean mixing int, float, short, Integer and List<String> fields parses fully. pasrsJsonStrMultT(json, key, String.class) and the Integer.class version give lists in JSON order. pasrsJsonStrSimpleT with Long.class returns the number under key. A missing wrapper field yields null while its sibling fields are still filled.

@@ -4,7 +4,9 @@
  * into the field. The single-object and list methods share this mapping and call each other for
  * nested fields: a List field goes to the list method, and any other unmatched type goes to the
  * single-object method. A failure inside a nested call leaves only that field null and does not
- * fail the parent.
+ * fail the parent. String and the wrapper classes Integer, Long, Double, Float, Short and Boolean
+ * are read as plain values by both methods, so wrapper fields and lists such as List<String> are
+ * filled too; float and short fields are read like the other primitives.
  */
 package com.rendara.keji.commonUtil.json;
 
@@ -33,6 +35,18 @@
     public static <T> T pasrsJsonStrSimpleT(String jsonString, String key, Class<T> cls) {
         // Returned as null whenever parsing fails, before or after the instance is created.
         T t = null;
+
+        // String and the wrapper types have no fields of their own to map, so their value is read
+        // straight from key, as in {"count":3} with key "count" and cls Integer.
+        if (isSimpleClass(cls)) {
+            try {
+                JSONObject jsonObject = new JSONObject(jsonString);
+                return cls.cast(readSimpleValue(jsonObject, key, cls));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
 
         // Only fields declared on cls itself are mapped, not inherited ones; static fields are
         // included, so each of them also needs a matching JSON key.
@@ -73,6 +87,11 @@
                     tValue = jObject.getLong(varName[i]);
                 } else if (type.equals("boolean")) {
                     tValue = jObject.getBoolean(varName[i]);
+                } else if (type.equals("float")) {
+                    // Narrowed here because Field.set does not turn a Double into a float.
+                    tValue = (float) jObject.getDouble(varName[i]);
+                } else if (type.equals("short")) {
+                    tValue = (short) jObject.getInt(varName[i]);
                 } else if (type.equals("class java.lang.String")) {
                     tValue = jObject.getString(varName[i]);
                 } else if (type.contains("java.util.List")) {//如果是List集合 ，判断一下里面的类型
@@ -91,7 +110,9 @@
 
                     // Any other type is treated as a nested object: "class
                     // com.rendara.keji.bean.MusicInfoEx" becomes a loadable class name, and its
-                    // JSON is read from the same-named key of the current object.
+                    // JSON is read from the same-named key of the current object. Wrapper types
+                    // such as "class java.lang.Integer" land here as well and come back as the
+                    // plain value under that key.
                     String clsName = type.replace("class ", "");
                     Class<?> clsv = Class.forName(clsName);
 
@@ -124,6 +145,22 @@
     public static <T> List<T> pasrsJsonStrMultT(String jsonString, String key, Class<T> cls) {
         // On failure, null is returned instead of the items parsed before the error.
         List<T> listT = new ArrayList<>();
+
+        // For String and the wrapper types the array holds plain values, as in {"tags":["a","b"]}
+        // with key "tags" and cls String, so each element is read directly.
+        if (isSimpleClass(cls)) {
+            try {
+                JSONObject jsonObject = new JSONObject(jsonString);
+                JSONArray jArray = jsonObject.getJSONArray(key);
+                for (int i = 0; i < jArray.length(); i++) {
+                    listT.add(cls.cast(readSimpleElement(jArray, i, cls)));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+            return listT;
+        }
 
         // Field names are gathered once and reused for every array element.
         Field[] tFields = cls.getDeclaredFields();
@@ -158,6 +195,10 @@
                         tValue = jObject.getLong(varName[j]);
                     } else if (type.equals("boolean")) {
                         tValue = jObject.getBoolean(varName[j]);
+                    } else if (type.equals("float")) {
+                        tValue = (float) jObject.getDouble(varName[j]);
+                    } else if (type.equals("short")) {
+                        tValue = (short) jObject.getInt(varName[j]);
                     } else if (type.equals("class java.lang.String")) {
                         tValue = jObject.getString(varName[j]);
                     } else if (type.contains("java.util.List")) {//如果是List集合 ，判断一下里面的类型
@@ -188,4 +229,66 @@
 
         return listT;
     }
+
+    /**
+     * 判断是否为可以直接从json取值的简单类型（字符串及基本类型的包装类）
+     *
+     * @param cls 要判断的类
+     * @return 是简单类型返回true
+     */
+    private static boolean isSimpleClass(Class<?> cls) {
+        return cls == String.class || cls == Integer.class || cls == Long.class
+                || cls == Double.class || cls == Float.class || cls == Short.class
+                || cls == Boolean.class;
+    }
+
+    /**
+     * 按简单类型从json对象中取出某个字段的值
+     *
+     * @param jObject json对象
+     * @param key     字段的名字
+     * @param cls     简单类型
+     * @return 取出的值（已装箱为cls类型）
+     */
+    private static Object readSimpleValue(JSONObject jObject, String key, Class<?> cls) throws Exception {
+        if (cls == Integer.class) {
+            return jObject.getInt(key);
+        } else if (cls == Long.class) {
+            return jObject.getLong(key);
+        } else if (cls == Double.class) {
+            return jObject.getDouble(key);
+        } else if (cls == Float.class) {
+            return (float) jObject.getDouble(key);
+        } else if (cls == Short.class) {
+            return (short) jObject.getInt(key);
+        } else if (cls == Boolean.class) {
+            return jObject.getBoolean(key);
+        }
+        return jObject.getString(key);
+    }
+
+    /**
+     * 按简单类型从json数组中取出某一个元素
+     *
+     * @param jArray json数组
+     * @param index  元素的位置
+     * @param cls    简单类型
+     * @return 取出的值（已装箱为cls类型）
+     */
+    private static Object readSimpleElement(JSONArray jArray, int index, Class<?> cls) throws Exception {
+        if (cls == Integer.class) {
+            return jArray.getInt(index);
+        } else if (cls == Long.class) {
+            return jArray.getLong(index);
+        } else if (cls == Double.class) {
+            return jArray.getDouble(index);
+        } else if (cls == Float.class) {
+            return (float) jArray.getDouble(index);
+        } else if (cls == Short.class) {
+            return (short) jArray.getInt(index);
+        } else if (cls == Boolean.class) {
+            return jArray.getBoolean(index);
+        }
+        return jArray.getString(index);
+    }
 }
